The banner tests find the banner by taking the first IronSourceBannerLayout in the window's view tree. If a reload attached a second banner, they would still pass. The failed-then-reloaded test only checks that the old banner kept its parent. It would not catch a fresh copy added somewhere else. Show and hide are not checked for this either. The tests should confirm that exactly one banner is in the window after show and hide and after a failed load followed by a reload. The same must hold when several failures and reloads come one after another.

FindBanner walks the decor view depth-first and returns the first IronSourceBannerLayout it meets. The banner tests take its parent as the container and check visibility or the parent link. Nothing in the file ever asks whether the tree holds more than one banner. A duplicate banner is exactly what a careless reload would produce: a new layout created and added while the old one stays put. FindBanner would still return the old one, so every current assertion would pass.

BannerIsPutBackWhenALoadFollowsAFailedOne shows the weakness best. It asserts assertSame(container, banner.getParent()) and that "AsakaIron: onBannerAdLoaded" appears twice. Suppose the reload adds a second banner elsewhere and keeps the first one. The parent check holds and the log count is still two, yet the player would see two banners. I want the test to say plainly that the tree holds one banner.

The smallest way to express that is a counting companion to FindBanner. It walks the tree the same way and adds up banners instead of stopping at the first. It stops at a banner without descending into it, just as FindBanner returns there. The two helpers then agree on what a banner is, and a count of one means the view FindBanner returned is the only one. I considered comparing container.getChildCount() before and after. That only sees the one container, though, and a stray banner could land in a different group. Counting over the whole decor view catches both cases.

With the helper in place, the first test gains a closing assertion. After AdvertBannerShow and AdvertBannerHide have run on the looper through Idle, the decor view must hold one banner. The failed-then-reloaded test gains the same assertion next to its assertSame. Neither existing check is loosened. The visibility assertions, the parent identity and the count of two loads all stay as they are.

I also want a case with more than one failure in a row, because a reload path that misbehaves often does so only on a second or third pass. The new test reads the AdBanner from the private "listener" field by reflection, as the existing one does. It then runs three rounds of onBannerAdLoadFailed with a 606 "no fill" error, each followed at once by Load, inside a single OnMain task. Nothing queued can slip between a failure and its reload. After Idle it checks that the banner kept its container and that the tree still holds one banner. It also checks that "AsakaIron: onBannerAdLoaded" was logged four times, once at start and once per reload. That follows the same accounting the existing test uses, where one reload gives two.

Take the single-reload case as an example. Today the test passes if the decor view ends up with one banner or with two, provided the first-found one kept its parent. After the change, one banner passes and two fail with expected 1 but was 2. For the three-round case, a correct implementation gives parent unchanged, one banner and four loads. An implementation that creates a new layout on every reload would give four banners and fail the count. It might even pass the parent check if the old banner was never detached.

One edge case remains. Start() may fail to attach any banner at all. Then FindBanner returns null and the existing tests already fail on getParent(), so the count needs no extra guard. The lambda in the new test captures banner-derived values that are effectively final, and the loop index is local to the lambda, so it compiles as the existing OnMain blocks do.

Nothing outside the test file changes. The helper is private and static like FindBanner, and calls only View and ViewGroup methods the file already uses. The new test relies only on Start, act, OnMain, Idle and Count, which the file already calls in the same way. The FindBanner comment stays true, since it still describes returning the first banner.

@@ -40,6 +40,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts every IronSourceBannerLayout in the tree, depth-first. Like FindBanner, it does not
+     * look inside a banner, so a count of 1 means FindBanner's result is the only banner.
+     */
+    private static int CountBanners(View view)
+    {
+        if (view instanceof IronSourceBannerLayout) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            count += CountBanners(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +75,8 @@
         AsakaBridge.AdvertBannerHide();
         Idle();
         assertEquals(View.GONE, container.getVisibility());
+        // Showing and hiding must neither add a banner nor drop the one there is.
+        assertEquals(1, CountBanners(act.getWindow().getDecorView()));
     }
 
     @Test
@@ -81,7 +99,34 @@
         });
         Idle();
         assertSame(container, banner.getParent());
+        // The reload must reuse the banner, not add a second one elsewhere in the window.
+        assertEquals(1, CountBanners(act.getWindow().getDecorView()));
         assertEquals(2, Count("AsakaIron: onBannerAdLoaded"));
+    }
+
+    @Test
+    public void RepeatedFailedLoadsKeepASingleBanner() throws Exception
+    {
+        Start();
+        View banner = FindBanner(act.getWindow().getDecorView());
+        ViewGroup container = (ViewGroup) banner.getParent();
+        Field listener = IronSourceBannerLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        AdBanner unit = (AdBanner) listener.get(banner);
+        // Three failures, each followed at once by a reload, all in one main-thread task.
+        OnMain(() ->
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                unit.onBannerAdLoadFailed(new IronSourceError(606, "no fill"));
+                unit.Load();
+            }
+        });
+        Idle();
+        assertSame(container, banner.getParent());
+        assertEquals(1, CountBanners(act.getWindow().getDecorView()));
+        // One load at start and one per reload.
+        assertEquals(4, Count("AsakaIron: onBannerAdLoaded"));
     }
 
     @Test
